The colour temperature ring tests claim more than they check. A tap counts as good even if the view turns down the press, which on a real screen means it never sees the release. A wrong temperature reported on the press goes unnoticed when the release reports the right one. The wide-ring test is meant to prove that the ring turns around its drawn centre, yet its single tap would also accept other centres. Make these tests fail in all those cases, with a message that says what went wrong, and cover the lower left of the ring too.

The weak point is the tap helper. It keeps one slot, reported[0], which the listener overwrites on each call, then sends a DOWN and an UP at the same point and returns whatever is in the slot at the end. The return value of onTouchEvent is ignored both times. The helper therefore answers "what was the last temperature reported", while its comment and the ring tests treat the answer as "what does a tap report".

The difference matters in two cases. Android delivers the rest of a gesture only to a view that accepts the DOWN. If the ring returned false there, a user's tap would never produce the UP, but the helper sends it anyway and can still read a correct value. The other case is a wrong value on DOWN followed by a right one on UP. Suppose the listener gets 6000 and then 3750 for a tap that should give 3750: the present helper returns 3750 and the assertion passes, although the user's setting jumps to 6000 in between.

I want the helper to collect every reported value in order. It asserts that the DOWN is accepted, that at least one value arrives, and that all values from one tap are equal. In the example the list is [6000, 3750], the equality check fails, and the message shows both values with the tap's position. The check can be exact, with no tolerance, because both events carry identical coordinates and should go through the same computation. The one kelvin of tolerance in the tests is for rounding against the ideal figure, which is a different question.

A missing report is already caught today, but only indirectly: the slot stays 0 and the caller sees 0 where it wanted 4500. An explicit check on an empty list says plainly that nothing was reported. I don't require exactly two reports, since a view that reports only on DOWN or only on UP is equally reasonable and nothing in the tests settles that choice.

The wide-ring test has a geometric gap. It taps (690, 450) on a 1080 by 600 view and expects 3750, which is 45 degrees below the right. Any centre up and to the left of that point on the same diagonal gives the same angle. A ring turning around (390, 150) sees the tap 300 to the right and 300 below, so it also yields 3750 and passes. One tap fixes a line of possible centres, not the point (540, 300) that the test is about.

Two more taps close it. Straight below the drawn centre, at (540, 500), the answer must be the minimum, 3000. With the wrong centre (390, 150) that tap is 150 to the right and 350 down, about 23 degrees from the bottom, which comes out near 3387 and fails. The mirrored tap at (390, 450) must give 3750 again, while the wrong centre has it straight below and gives 3000. The directions now meet only at (540, 300).

The lower-left expectation relies on the ring being symmetric, which the square test only supports at its level points: left and right both map to 4500 and straight below to 3000. I add both lower diagonals there as well, each at 3750, so the mapping is pinned on a square view first and a failure on the wide view alone points at the centre. The order of the taps matters. The listener is named for changes, so a view may legitimately stay silent when a tap leaves the temperature as it is. Going round the lower half gives 4500, 3750, 3000, 3750, 4500, and the wide view gives 3750, 3000, 3750, so no tap repeats the one before it.

All existing expectations stay with their tolerance; the checks only get stricter. What still has to be confirmed by running them is that ColorTempView really returns true on DOWN and reports consistently, which is probably so given how the ring is meant to be used. If it doesn't, the failure is a genuine finding about the view and not a reason to relax the helper. The header comment also needs to say what a tap now checks, since it describes only the event pair and the value read afterwards.

@@ -3,8 +3,9 @@
  * code field, a ten-second countdown and a colour temperature ring. The countdown test moves time
  * with ShadowLooper.idleMainLooper, which advances the main looper's clock and runs whatever falls
  * due, so no real waiting happens. colorTempView measures, lays out and draws a ColorTempView
- * before tap sends it a DOWN and UP pair at one point. Each ring test then reads the temperature
- * the listener received.
+ * before tap sends it a DOWN and UP pair at one point. tap checks that the view takes the DOWN and
+ * that the listener hears one and the same temperature throughout; each ring test then compares
+ * that temperature with the one expected at the point.
  */
 package com.sylarex.old.view;
 
@@ -117,16 +118,28 @@
         return view;
     }
 
-    /** The temperature that a tap at (x, y) reports to the listener. */
+    /**
+     * The temperature that a tap at (x, y) reports to the listener. Fails if the view declines the
+     * DOWN, reports nothing, or reports different temperatures during the one tap.
+     */
     private static int tap(ColorTempView view, float x, float y) {
-        // Stays 0 if the view never calls the listener.
-        int[] reported = {0};
-        view.setOnColorTemperatureChangedListener(t -> reported[0] = t);
+        String where = "tap at (" + x + ", " + y + ")";
+        // Keeps every value, so a wrong one on DOWN is not hidden by a right one on UP.
+        List<Integer> reported = new ArrayList<>();
+        view.setOnColorTemperatureChangedListener(t -> reported.add(t));
         // DOWN and UP with one timestamp and one point, so the view sees a tap rather than a drag.
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // On screen, a view that declines the DOWN is never sent the UP.
+        assertTrue(where + " had its DOWN declined",
+                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        return reported[0];
+
+        assertFalse(where + " reported nothing", reported.isEmpty());
+        int first = reported.get(0);
+        for (int each : reported) {
+            assertEquals(where + " reported " + reported, first, each);
+        }
+        return first;
     }
 
     @Test
@@ -135,7 +148,10 @@
         // The third argument is a tolerance of 1 kelvin, which allows for rounding in the
         // angle-to-temperature mapping.
         assertEquals(4500, tap(ring, 100, 300), 1); // left, level with the centre: the middle
+        // Round the lower half, so that each tap changes the temperature the one before it set.
+        assertEquals(3750, tap(ring, 300 - 150, 300 + 150), 1); // 45 degrees below the left
         assertEquals(3000, tap(ring, 300, 500), 1); // straight below: the minimum
+        assertEquals(3750, tap(ring, 300 + 150, 300 + 150), 1); // 45 degrees below the right
         assertEquals(4500, tap(ring, 500, 300), 1); // right, level with the centre: the middle
     }
 
@@ -146,5 +162,9 @@
         // 3000–6000 K range: 3000 + 750 = 3750.
         ColorTempView ring = colorTempView(1080, 600); // the ring is drawn round (540, 300)
         assertEquals(3750, tap(ring, 540 + 150, 300 + 150), 1); // 45 degrees below the right
+        // That tap alone would also fit any other centre on the same diagonal, such as (390, 150).
+        // Only (540, 300) fits the next two as well.
+        assertEquals(3000, tap(ring, 540, 500), 1); // straight below: the minimum
+        assertEquals(3750, tap(ring, 540 - 150, 300 + 150), 1); // 45 degrees below the left
     }
 }
